The renderer picks its layout function from a bare number between 0 and 23, and any other number quietly shows the error state. Nothing ties a number to the layout it selects. Someone writing or reviewing a construction has to look it up in the switch, and can easily swap it with the changed value beside it. We want every kind, including the error state, to have a readable public name that callers can pass and that the dispatch itself uses. Existing numeric callers must keep compiling and render exactly what they render today. The comments should describe the kinds correctly.

The class is a dispatcher: invoke reads the stored kind and switches on it to choose one layout function. The labels are plain integers, so the only record that 9 means HeaderFrame or that 21 means TileFrame is the call that sits under each label. Reading a construction therefore means opening this switch and finding the number, and writing one means doing the same lookup in reverse.

The number also travels in bad company. In the two four-argument constructors, changed and kind are neighbouring ints, and the five-argument one ends with three ints in a row. If someone passes 7 and 9 in the wrong order, the compiler has nothing to object to: changed 7 with kind 9 draws HeaderFrame, while changed 9 with kind 7 draws DialogFrame. Callers do pass bare literals in that last position today, for instance 7, 9 and 22, so this is the normal way the class is used.

The out-of-range behaviour makes a slip harder to spot. The default branch takes every value outside 0 to 23 and renders ErrorState. A mistyped 211 instead of 21 does not fail; it shows the error state. That same branch is also the only way to ask for ErrorState on purpose, so a deliberate request and a typo look identical at the construction site.

The comment above the switch shows how poorly numbers serve as documentation. It says that kinds 0–19 and 21–23 share one pattern in which Unit is returned, yet kind 2 lies inside that range and the comment in its own branch says that it is the only one returning the callee's result. Both cannot be right, and the code agrees with the second. With ranges of integers this sort of error is easy to make and hard to notice.

My plan is to give each kind a public int constant on this class, named after the function it calls, and to use those constants as the case labels. KIND_BOX_LAYOUT is 0, KIND_MENU_ITEM_FRAME is 23, and the ones between follow the present numbering. Because the labels themselves use the names, the name and the call sit next to each other in the switch and cannot drift apart the way a separate table in a comment could.

I consider an enum first, since it would also stop the swapped-argument mistake at compile time. But kind is a public int field and all three constructors take it as an int, with callers handing over literals. Changing the type would break them, and adding enum overloads next to the int ones would double the constructors and leave two representations to convert between. Int constants give most of the readability and ask nothing of existing code.

The other option is a static factory for every kind. That would mean about twenty-five nearly identical methods, and the class already accepts the content and the modifier in either order, so the factories would either have to pick one order or multiply again. The dispatch would still need names of its own for its labels. Constants solve both sides with one list.

ErrorState needs a decision, because it has no number of its own today. I give it KIND_ERROR_STATE with the value 24, the first unused one, and place that label directly above default so that both share one body. A value of 24 already falls into default, so this does not alter its result. It only gives a caller who wants the error state a way to say so. I keep the fallback for everything else, negative values included, because throwing there would be a different behaviour that nobody is asking for.

To check this with values, take kind 9 and changed 6. Under the present code the label 9 matches and HeaderFrame receives content, modifier, scope and updateChangedFlags(7), since 6 | 1 is 7, and Unit comes back. Under the new code KIND_HEADER_FRAME is 9, the same label matches and the same call runs with the same 7. The difference is that a new caller can write KIND_HEADER_FRAME, and a reader knows what will be drawn.

The unusual branches deserve the same check. Kind 20 with changed 6 calls TabFrame with updateChangedFlags(1) third, the scope fourth and a plain 6 last, and it still does so under KIND_TAB_FRAME. Kind 2 still hands the raw Integer and the unmodified changed value to NoAddressContent and returns its result. Kinds 24 and -1 both reach ErrorState before and after; only the first now has a name.

One property of these constants needs to be written down. They are compile-time constants, so javac copies their values into every class that uses them. Renumbering one later would leave already compiled callers with the old number, and it would also break every caller that still passes a literal. The comment on the block therefore says that the values are fixed and that a new kind takes the next free number.

The same property is what makes them legal as case labels, and it brings a small safety gain: if two names were ever given the same value, the switch would no longer compile because of the duplicate label. The opposite slip, a constant nobody handles, would still end in default without complaint, so anyone adding a kind has to add its branch too. Adding public names should not disturb callers, because none of the existing names or signatures move.

Several comments have to follow. The one above the switch should name the three kinds that step outside the shared pattern, which also corrects the mistake about kind 2. The remarks on kinds 2, 20 and 23 should stop leaning on numbers, and the one before default should mention the new error-state name together with the fallback. The class header and the constructor comments should point to the constants, because that is where somebody looks when filling in the last argument.

A test should pin the number behind each name, 0 through 24, since both literal callers and inlined copies depend on them. Beyond that I would cover one ordinary kind with changed 6 and expect 7 to go into updateChangedFlags, then kind 2 for its returned result, kind 20 for its argument order, and 24 alongside -1 to show that both arrive at ErrorState. The layout functions are static, so such a test probably needs static mocking or a real composition, while the check on the values needs neither. I leave the existing callers on their literals; moving them to the names can happen gradually, as each one is touched.

@@ -3,7 +3,8 @@
  * scope and an Integer. The kind given at construction picks which function gets the stored
  * content callback and modifier. Most kinds call their function again with the stored changed
  * value, which is ORed with 1 and passed through RecomposeFlags.updateChangedFlags, and then
- * return Unit. The three constructors differ only in parameter order.
+ * return Unit. The three constructors differ only in parameter order, and each takes the kind,
+ * best given as one of the KIND_ constants, as its last argument.
  */
 package unnamed;
 
@@ -11,13 +12,42 @@
 import ru.x5.media.videofeed.ui.ErrorStateKt;
 
 public final class ComposableRenderer implements BinaryFunction {
+    // Each kind is named after the function it calls. The values are fixed: callers may pass them
+    // as plain numbers, and javac copies them into calling classes. A new kind takes the next
+    // free number and needs its own case in invoke.
+    public static final int KIND_BOX_LAYOUT = 0;
+    public static final int KIND_CARD_LAYOUT = 1;
+    public static final int KIND_NO_ADDRESS_CONTENT = 2;
+    public static final int KIND_COLUMN_LAYOUT = 3;
+    public static final int KIND_SURFACE_LAYOUT = 4;
+    public static final int KIND_CONTAINER_LAYOUT = 5;
+    public static final int KIND_CONTENT_FRAME = 6;
+    public static final int KIND_DIALOG_FRAME = 7;
+    public static final int KIND_FIELD_FRAME = 8;
+    public static final int KIND_HEADER_FRAME = 9;
+    public static final int KIND_TRACKED_CONTENT = 10;
+    public static final int KIND_ITEM_FRAME = 11;
+    public static final int KIND_LIST_FRAME = 12;
+    public static final int KIND_OVERLAY_FRAME = 13;
+    public static final int KIND_PANEL_FRAME = 14;
+    public static final int KIND_LABEL_FRAME = 15;
+    public static final int KIND_ROW_FRAME = 16;
+    public static final int KIND_MENU_FRAME = 17;
+    public static final int KIND_SHEET_FRAME = 18;
+    public static final int KIND_SECTION_FRAME = 19;
+    public static final int KIND_TAB_FRAME = 20;
+    public static final int KIND_TILE_FRAME = 21;
+    public static final int KIND_TOOLBAR_FRAME = 22;
+    public static final int KIND_MENU_ITEM_FRAME = 23;
+    public static final int KIND_ERROR_STATE = 24;
+
     public final int kind;
     public final UiModifier modifier;
     public final ActionCallback4 content;
     public final int changed;
 
     /**
-     * Parameter order here is content, modifier, changed, kind.
+     * Parameter order here is content, modifier, changed, kind (one of the KIND_ constants).
      */
     public ComposableRenderer(ActionCallback4 content, UiModifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -35,89 +65,91 @@
         ActionCallback4 content = this.content;
         ComposerScope scope = (ComposerScope) composer;
         Integer integer = (Integer) flags;
-        // Kinds 0–19 and 21–23 share one pattern: the function gets content, modifier, scope and
-        // updateChangedFlags(changed | 1), and Unit is returned.
+        // All kinds except KIND_NO_ADDRESS_CONTENT, KIND_TAB_FRAME and KIND_ERROR_STATE share one
+        // pattern: the function gets content, modifier, scope and updateChangedFlags(changed | 1),
+        // and Unit is returned.
         switch (kind) {
-            case 0:
+            case KIND_BOX_LAYOUT:
                 // Setting bit 0 before updateChangedFlags changes a stored changed of 6 into 7,
                 // and 7 stays 7.
                 BoxLayoutKt.BoxLayout(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case KIND_CARD_LAYOUT:
                 CardLayoutKt.CardLayout(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
-                // Kind 2 is the only branch that returns the callee's result instead of Unit. It
+            case KIND_NO_ADDRESS_CONTENT:
+                // This is the only branch that returns the callee's result instead of Unit. It
                 // forwards the raw Integer argument and passes changed unmodified.
                 return CartNoAddressADKt.NoAddressContent(content, modifier, changed, scope, integer);
-            case 3:
+            case KIND_COLUMN_LAYOUT:
                 ColumnLayoutKt.ColumnLayout(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 4:
+            case KIND_SURFACE_LAYOUT:
                 SurfaceLayoutKt.SurfaceLayout(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 5:
+            case KIND_CONTAINER_LAYOUT:
                 ContainerLayoutKt.ContainerLayout(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 6:
+            case KIND_CONTENT_FRAME:
                 ContentFrameKt.ContentFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 7:
+            case KIND_DIALOG_FRAME:
                 DialogFrameKt.DialogFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 8:
+            case KIND_FIELD_FRAME:
                 FieldFrameKt.FieldFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 9:
+            case KIND_HEADER_FRAME:
                 HeaderFrameKt.HeaderFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 10:
+            case KIND_TRACKED_CONTENT:
                 EventLogger.TrackedContent(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 11:
+            case KIND_ITEM_FRAME:
                 ItemFrameKt.ItemFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 12:
+            case KIND_LIST_FRAME:
                 ListFrameKt.ListFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 13:
+            case KIND_OVERLAY_FRAME:
                 OverlayFrameKt.OverlayFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 14:
+            case KIND_PANEL_FRAME:
                 PanelFrameKt.PanelFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 15:
+            case KIND_LABEL_FRAME:
                 LabelFrameKt.LabelFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 16:
+            case KIND_ROW_FRAME:
                 RowFrameKt.RowFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 17:
+            case KIND_MENU_FRAME:
                 MenuFrameKt.MenuFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 18:
+            case KIND_SHEET_FRAME:
                 SheetFrameKt.SheetFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 19:
+            case KIND_SECTION_FRAME:
                 SectionFrameKt.SectionFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 20:
-                // Kind 20 uses another argument order: updateChangedFlags(1) goes third, the scope
+            case KIND_TAB_FRAME:
+                // This kind uses another argument order: updateChangedFlags(1) goes third, the scope
                 // fourth, and the stored changed value is passed last without the OR.
                 TabFrameKt.TabFrame(content, modifier, RecomposeFlags.updateChangedFlags(1), scope, changed);
                 return unit;
-            case 21:
+            case KIND_TILE_FRAME:
                 TileFrameKt.TileFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 22:
+            case KIND_TOOLBAR_FRAME:
                 ToolbarFrameKt.ToolbarFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            case 23:
-                // MenuFrameKt serves two kinds: 17 calls MenuFrame and 23 calls MenuItemFrame.
+            case KIND_MENU_ITEM_FRAME:
+                // MenuFrameKt serves two kinds: this one and KIND_MENU_FRAME, which calls MenuFrame.
                 MenuFrameKt.MenuItemFrame(content, modifier, scope, RecomposeFlags.updateChangedFlags(changed | 1));
                 return unit;
-            // Any kind outside 0–23, negative values included, reaches ErrorState with the same
-            // argument order as kind 20.
+            // KIND_ERROR_STATE and any value without a name, negative values included, reach
+            // ErrorState with the same argument order as KIND_TAB_FRAME.
+            case KIND_ERROR_STATE:
             default:
                 ErrorStateKt.ErrorState(content, modifier, RecomposeFlags.updateChangedFlags(1), scope, changed);
                 return unit;
@@ -125,7 +157,8 @@
     }
 
     /**
-     * This constructor does not store the third int argument; changed comes from the fourth.
+     * This constructor does not store the third int argument; changed comes from the fourth, and
+     * kind, one of the KIND_ constants, from the fifth.
      */
     public ComposableRenderer(ActionCallback4 content, UiModifier modifier, int i, int changed, int kind) {
         this.kind = kind;
@@ -136,7 +169,7 @@
 
     /**
      * Takes the modifier first and the content second, and stores both in the same fields as the
-     * other constructors.
+     * other constructors. The kind, one of the KIND_ constants, still comes last.
      */
     public ComposableRenderer(UiModifier modifier, ActionCallback4 content, int changed, int kind) {
         this.kind = kind;
